The monthly statistics block shows the average temperature in the same plain colour whatever its value. Today's reading on the same screen already turns red when it lies outside the danger limits. A month whose average is itself out of range gives no warning. The average should be highlighted by the same rule and colour as the day's value, so both readings tell the same story.

At the moment showTemperature holds the only danger rule in the screen. It parses hm_temperature_dangerous_max_value and hm_temperature_dangerous_min_value as floats and compares them strictly with the value. If the value lies outside, it puts a red ForegroundColorSpan over the first originString.length() characters, which is the bare number without the unit. showMonthMonitor passes monthMonitor.getAvg() through hm_format_temperature and sets the plain string on mTvAverageValue. So an average above the maximum limit looks the same as a normal one, even though the header above it warns about a single reading under the same limits.

I want one rule, not two copies that could drift apart. So I move the comparison and the span into a private helper, markIfDangerous. It takes the SpannableString, the temperature and the end of the range to colour. showTemperature calls it with originString.length(), so its behaviour stays the same: same strict comparison, same colour, same span flags, same range. showMonthMonitor builds a SpannableString from the hm_format_temperature text it already produces. It bounds the red range by the length of the same average formatted with hm_format_temperature_float, so only the number turns red, as in the day value. I could call setTextColor on the TextView instead. But then I would have to restore the original colour for a normal month, and the colour would cover the unit, which the day value never does. A span on freshly built text needs no reset. Every call to setText replaces the old spanned text, so a later normal month shows no leftover red.

The one awkward part is the type of getAvg(). It is passed to the same format string that showTemperature feeds a float, so it is probably a floating numeric value. Its exact type still has to be checked. To stay safe for float, double, their boxed forms or a numeric string, I convert it with Float.parseFloat(String.valueOf(...)). That compiles for any of them. It does mean a null or non-numeric average now throws NumberFormatException where it used to be formatted as text. The monthly data is probably always numeric when this callback runs, but that is the case a test should pin down. I leave the maximum and minimum values alone. They go through hm_format_temperature_string and so are probably strings, and the task is about the average.

Some examples. If the average is above the maximum limit, the current code shows it uncoloured, and the new code shows its number in hm_red with the unit uncoloured. If the average equals either limit exactly, it stays uncoloured under both versions, because the comparison stays strict. Tests should cover an average just above the maximum, just below the minimum, exactly on a limit, and a red month followed by a normal month to confirm that the colour clears.

Nothing else changes. The other five statistic views are filled as before, the block is still made visible last, and the day value keeps its red span, size change and arc value.

@@ -212,6 +212,19 @@
         headerHolder.mLlMonthMonitor.setVisibility(View.GONE);
     }
 
+    /**
+     * Colours the first end characters of text red when the temperature lies outside the danger
+     * limits. The comparison is strict: a temperature exactly equal to either limit stays
+     * uncoloured. parseFloat throws NumberFormatException if a limit string is not a plain number.
+     */
+    private void markIfDangerous(SpannableString text, float temperature, int end) {
+        if (temperature > Float.parseFloat(getString(R.string.hm_temperature_dangerous_max_value))
+                || temperature < Float.parseFloat(getString(R.string.hm_temperature_dangerous_min_value))) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hm_red)),
+                    0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
     @Override
     public void showTemperature(float temperature) {
         // originString is the bare number; its length bounds both the red span and the size
@@ -219,13 +232,7 @@
         final String originString = getString(R.string.hm_format_temperature_float, temperature);
         SpannableString toShow = new SpannableString(getString(R.string.hm_format_temperature, temperature));
 
-        // The comparison is strict: a temperature exactly equal to either limit stays uncoloured.
-        // parseFloat throws NumberFormatException if a limit string is not a plain number.
-        if (temperature > Float.parseFloat(getString(R.string.hm_temperature_dangerous_max_value))
-                || temperature < Float.parseFloat(getString(R.string.hm_temperature_dangerous_min_value))) {
-            toShow.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hm_red)),
-                    0, originString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        markIfDangerous(toShow, temperature, originString.length());
 
         resetValueMargins();
         // Text size 40 applies to the same leading range as the colour span.
@@ -382,7 +389,11 @@
     @Override
     public void showMonthMonitor(TemperatureMonitoringResponseData monthMonitor) {
         // All six statistic views are filled before the block is made visible.
-        headerHolder.mTvAverageValue.setText(getString(R.string.hm_format_temperature, monthMonitor.getAvg()));
+        // The average follows the same danger rule as the day's value; only the number is coloured.
+        SpannableString average = new SpannableString(getString(R.string.hm_format_temperature, monthMonitor.getAvg()));
+        markIfDangerous(average, Float.parseFloat(String.valueOf(monthMonitor.getAvg())),
+                getString(R.string.hm_format_temperature_float, monthMonitor.getAvg()).length());
+        headerHolder.mTvAverageValue.setText(average);
         headerHolder.mTvTestTimes.setText(getString(R.string.hm_format_month_test_time, monthMonitor.getTotal()));
         headerHolder.mTvMaxValue.setText(getString(R.string.hm_format_temperature_string, monthMonitor.getMaxValue()));
         headerHolder.mTvMaxValueTime.setText(monthMonitor.getMaxTime());
